On the settings screen, tapping the profile, address, password, phone or scan row while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on settings and has to find and tap the same row again. The logout text also keeps the state it had when the screen was built, so it can stay hidden after a login. Returning logged in should go straight on to the page that was asked for, even if the system rebuilt settings meanwhile. Returning without logging in should open nothing. The logout text should match the login state on every return.

Five rows on this screen need an account: user_msg, user_address, user_password, user_phone and sao_yi_sao. Each has its own case in onClick with the same shape: ask isLogin, start the page if it says yes, and call IntentTools.startLogin if it says no. In the second branch nothing records which row was tapped. Once the login screen is up, the reason it was opened is lost.

The logout text has a related problem. initView sets its visibility from StaticControll.isLogin, and initData sets it again from the token, using the non-null and longer-than-one-character rule. Both look like construction steps that the base class probably runs once from onCreate. If so, a login that happens on top of this screen never reaches exitText, and the user comes back to a settings page that still looks logged out.

Both gaps come from the activity never reacting to its own return to the foreground. The natural moment is onResume, which Android calls after the login screen closes and also on first display. I handle both jobs there: first bring the logout text in line with the token, then deal with a row that is waiting for login.

The alternative I weigh is startActivityForResult with a result code from login. It would need IntentTools.startLogin and the login screen to cooperate, and other screens probably use that helper too. Checking the token on return needs nothing from them and relies on the rule this class already applies. It also covers a login that finishes through some intermediate screen, as long as the user ends up back here.

The waiting row can be a single int holding the view id, because onClick already switches on those ids. Android resource ids are never 0, so NO_ROW can be 0 without clashing with a real row. Keeping an Intent or a Runnable instead would be heavier, and a Runnable could not be put into saved state at all. If two rows are tapped in quick succession the later one wins, which matches the user's last wish.

With the id as the key, the five cases can share one branch in onClick that calls openAccountRow. That method makes the login decision, and startAccountRow maps an id to its IntentTools call. The split matters because the page has to be startable from two places now, the tap and the return from login, and the mapping should exist only once. The IntentTools methods and the activity passed to them stay as they are.

Take a user with a null token who taps the address row. Under the present lines isLogin returns false, startLogin runs, and the case ends. Suppose login stores a token such as "ab" and closes. Settings comes back, nothing further happens, and a second tap on user_address is needed before startAddress runs.

With the new behaviour the same tap puts R.id.user_address into pendingRow before startLogin runs. On return, onResume calls refreshLogoutText, which finds the two-character token and makes exitText visible. continuePendingRow then takes the id, resets the field to NO_ROW, sees that isLogin is true and calls startAddress. A user whose token is "ab" from the start goes directly through openAccountRow and never touches pendingRow.

Backing out of login is the case to be careful with. If the token is still null, or is one character such as "a", the waiting row has to be dropped, not kept. Otherwise a login made much later for another reason would suddenly open the address page. So continuePendingRow clears the field before it checks isLogin, whichever way the check goes. Clearing first also means that closing the address page and resuming settings does not open it a second time.

Android may destroy settings while the login screen covers it, for instance under memory pressure, and a plain field would be lost then. onSaveInstanceState writes pendingRow and onRestoreInstanceState reads it back. The framework calls the restore step before onResume, so the value is in place in time. I prefer this pair to reading the bundle in onCreate, because the base class probably owns onCreate and I would rather not interfere with its setup order. An id that matches no row falls into the empty default of startAccountRow.

For the logout text I settle on one rule. refreshLogoutText uses isLogin, whose token test is the same one initData spells out today. initView calls it right after ButterKnife.bind so the text starts out correct, and onResume repeats it. The initData copy then has no purpose, and neither does the StaticControll check, so its import goes as well. The try block in initData keeps only the cache size, and its comment has to say so.

One assumption still has to be checked: onResume touches exitText, which is only set once initView has bound the views. Activities of this kind normally do that during onCreate, and binding later would be unusual, but a look at BaseActivity settles it. The same look should confirm that BaseActivity does not make the lifecycle methods I override final or public.

Callers are not affected. The screen is started with a plain Intent from IntentTools, without extras, and a test reaches it by opening it from the mine tab. Neither supplies anything the new state depends on. isLogin stays public with the same answers, and the new methods are private apart from the protected lifecycle overrides. On first display no row is waiting, so opening settings never jumps anywhere by itself.

A test should pin down four things. A tap on an account row without a token opens login, and resuming with a token of "ab" then opens exactly that row's page, once. Resuming without a token opens nothing, and a later resume with a token still opens nothing. Saving and restoring state between the tap and the resume gives the same page as without it. Finally, exitText goes from GONE to VISIBLE when the token appears between two resumes, and back to GONE when it disappears.

@@ -1,8 +1,13 @@
 /*
  * Runs the settings screen, a list of rows that open account pages, text pages, the barcode login
  * screen, cache clearing, logout and an update check. Rows that need an account go through
- * isLogin, which treats the user as logged in only when the stored token is non-null and longer
- * than one character, and otherwise open the login screen. The update check runs
+ * openAccountRow, which asks isLogin; isLogin treats the user as logged in only when the stored
+ * token is non-null and longer than one character. A logged-in user gets the page at once. Anyone
+ * else gets the login screen, and the tapped row waits in pendingRow until onResume: if the user
+ * is logged in by then its page opens, otherwise the row is forgotten. onSaveInstanceState and
+ * onRestoreInstanceState keep pendingRow when the system rebuilds the activity behind the login
+ * screen. onResume also shows or hides the logout text, so that it follows a login or logout made
+ * on another screen. The update check runs
  * StaticJson.appUpGrade on a worker thread and posts the result to handler on the main thread.
  * handler compares the server version with the installed versionCode to decide whether to show the
  * update popup. initPopup builds that popup during initEvent, and showPop only fills and shows it,
@@ -12,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -34,7 +40,6 @@
 import com.velmelio.app.android.velmelio.android.ui.serviceui.util.User;
 import com.velmelio.app.android.velmelio.android.ui.shopping.staticModel.AppUp;
 import com.velmelio.app.android.velmelio.android.ui.shopping.staticModel.StaticJson;
-import com.velmelio.app.android.velmelio.android.ui.utilsview.StaticControll;
 import com.velmelio.app.android.velmelio.db.UserPreference;
 import com.velmelio.app.android.velmelio.utils.android.DataCleanmanager;
 import com.velmelio.app.android.velmelio.utils.android.IntentTools;
@@ -91,16 +96,29 @@
      */
     private final int UPDATA = 1;
 
+    /**
+     * Value of pendingRow while no row is waiting for a login. Resource ids are never 0, so it
+     * cannot be mistaken for a row.
+     */
+    private static final int NO_ROW = 0;
+
+    /**
+     * Key under which pendingRow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * View id of the account row that sent the user to the login screen, or NO_ROW. Set by
+     * openAccountRow and used up by the next onResume.
+     */
+    private int pendingRow = NO_ROW;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Shows the logout text only for a logged-in user; initData checks the stored token again
-        // and can override this.
-        if (StaticControll.isLogin()) {
-            exitText.setVisibility(View.VISIBLE);
-        } else {
-            exitText.setVisibility(View.GONE);
-        }
+        // Gives the logout text its first state; onResume repeats this on every return to the
+        // screen.
+        refreshLogoutText();
     }
 
     @Override
@@ -126,16 +144,9 @@
     protected void initData() {
         try {
             DataCleanmanager.getTotalCacheSize(this);
-            // Shows the total cache size. Any exception while reading the size or the token is
-            // only printed, which leaves the views as they were.
+            // Shows the total cache size. Any exception while reading the size is only printed,
+            // which leaves the label as it was.
             catchTv.setText(DataCleanmanager.getTotalCacheSize(this));
-            // Same token rule as isLogin: a null token or one of 0 or 1 characters hides the
-            // logout text.
-            if (UserPreference.getTOKEN() != null && UserPreference.getTOKEN().length() > 1) {
-                exitText.setVisibility(View.VISIBLE);
-            } else {
-                exitText.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +155,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_setting;
+    }
+
+    /**
+     * Runs on first display and on every return, for example from the login screen. The login
+     * state may have changed in between, so the logout text is set again before a waiting row is
+     * dealt with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutText();
+        continuePendingRow();
+    }
+
+    /**
+     * The system may destroy this activity while the login screen covers it; the waiting row is
+     * saved so that it is still known after the rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    /**
+     * Called before onResume when the activity is rebuilt, so continuePendingRow already sees the
+     * restored row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
     }
 
     @Override
@@ -158,33 +201,13 @@
                 finish();
                 break;
             case R.id.user_msg:
-                if (isLogin()) {
-                    IntentTools.startUserMsg(MineSettingActivity.this);
-                } else {
-                    IntentTools.startLogin(this);
-                }
-                break;
             case R.id.user_address:
-                if (isLogin()) {
-                    IntentTools.startAddress(MineSettingActivity.this);
-                } else {
-                    IntentTools.startLogin(this);
-                }
-
-                break;
             case R.id.user_password:
-                if (isLogin()) {
-                    IntentTools.startChangePass(MineSettingActivity.this);
-                } else {
-                    IntentTools.startLogin(this);
-                }
-                break;
             case R.id.user_phone:
-                if (isLogin()) {
-                    IntentTools.startChangePhone(MineSettingActivity.this);
-                } else {
-                    IntentTools.startLogin(this);
-                }
+            case R.id.sao_yi_sao:
+                // These rows need an account; without one the login screen comes first and the
+                // row's page follows once the user is back and logged in.
+                openAccountRow(v.getId());
                 break;
             case R.id.user_text:
                 Intent intent = new Intent(MineSettingActivity.this, MineAboutYongHuXieYiGuiActivity.class);
@@ -227,14 +250,6 @@
                     }
                 });
                 break;
-            case R.id.sao_yi_sao:
-                if (isLogin()) {
-                    IntentTools.startSaoYiSao(MineSettingActivity.this);
-                } else {
-                    IntentTools.startLogin(this);
-                }
-
-                break;
 
 
         }
@@ -250,6 +265,74 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Handles a tap on a row that needs an account. A logged-in user gets the page at once;
+     * otherwise the row is remembered and the login screen opens. If two rows are tapped before
+     * the login screen appears, the later one is remembered.
+     */
+    private void openAccountRow(int rowId) {
+        if (isLogin()) {
+            startAccountRow(rowId);
+        } else {
+            pendingRow = rowId;
+            IntentTools.startLogin(this);
+        }
+    }
+
+    /**
+     * Starts the page that belongs to an account row. The caller has already checked isLogin. An
+     * id that is not an account row starts nothing.
+     */
+    private void startAccountRow(int rowId) {
+        switch (rowId) {
+            case R.id.user_msg:
+                IntentTools.startUserMsg(MineSettingActivity.this);
+                break;
+            case R.id.user_address:
+                IntentTools.startAddress(MineSettingActivity.this);
+                break;
+            case R.id.user_password:
+                IntentTools.startChangePass(MineSettingActivity.this);
+                break;
+            case R.id.user_phone:
+                IntentTools.startChangePhone(MineSettingActivity.this);
+                break;
+            case R.id.sao_yi_sao:
+                IntentTools.startSaoYiSao(MineSettingActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes on with the row that sent the user to the login screen, if there is one. The row is
+     * forgotten first in either case: a user who backed out of the login is not taken to the page
+     * by some later login, and coming back from the page does not open it again.
+     */
+    private void continuePendingRow() {
+        if (pendingRow == NO_ROW) {
+            return;
+        }
+        int rowId = pendingRow;
+        pendingRow = NO_ROW;
+        if (isLogin()) {
+            startAccountRow(rowId);
+        }
+    }
+
+    /**
+     * Shows the logout text to a logged-in user and hides it from everyone else, by the token rule
+     * of isLogin.
+     */
+    private void refreshLogoutText() {
+        if (isLogin()) {
+            exitText.setVisibility(View.VISIBLE);
+        } else {
+            exitText.setVisibility(View.GONE);
         }
     }
 
